Both runtime-permission prompts on the splash screen offer only "去允许", so a user who does not want to grant the permissions has no clear way out. They can only keep retrying or go to the settings page. Each prompt should also offer a plain exit that closes the app cleanly.

When a permission round has denials, onRequestPermissionsResult builds one of two AlertDialogs. On the first round it shows the plain retry prompt, whose only button calls checkPermision again. When a denial came back without a rationale, it shows the settings prompt, whose only button starts the app-details settings screen with request code 2. Both dialogs call setCanceledOnTouchOutside(false) and have a single positive button. A user who has decided not to grant camera or storage access is pushed back into the same request or out to system settings. The only way out is to dismiss the dialog some other way, which leaves an empty splash screen behind.

The file already has a defined way to give up. In the third branch, once deniedRounds reaches 2 with rationale still allowed, it calls finish() and then System.exit(0). The agreement dialog's refuse button does the same. I want a "退出" negative button on both permission prompts that takes that same path. Its click handler keeps the same mDialog check around the dismiss that the positive buttons use. Inside the anonymous listener, `this` is the listener, so I call WelcomeActivity.this.finish() explicitly, as the refuse button does. I am not adding a separate exit helper for four lines, because the existing branches inline them.

Nothing else changes. The positive buttons, their texts, the deniedRounds counting and the branch conditions stay as they are. An all-granted round still goes straight to initLoad and checkIsAccept without any permission dialog. For example, two denials that still allow a rationale on round one give deniedRounds 1 and the retry prompt. Today that prompt has one button. Afterwards it has "去允许" and "退出", and pressing "退出" ends the process exactly as the round-two exit branch does.

The existing tests drive onRequestPermissionsResult directly with six denials or a mix of results, and assert an exit on the later round. They should keep passing, because building an extra button does not change which dialog appears or when the process exits. A new test should show the first-round prompt, click its negative button, and assert that the activity finishes and the process exits. A second test should do the same with the settings prompt after a denial without rationale, and assert that no settings intent was started.

@@ -172,6 +172,17 @@
 
                                     checkPermision();
                                 }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(mDialog != null && mDialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+
+                                    WelcomeActivity.this.finish();
+                                    System.exit(0);
+                                }
                             });
                     mDialog = builder.create();
                     mDialog.setCanceledOnTouchOutside(false);
@@ -194,6 +205,17 @@
                                     // changed there.
                                     startActivityForResult(intent, 2);
                                 }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(mDialog != null && mDialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+
+                                    WelcomeActivity.this.finish();
+                                    System.exit(0);
+                                }
                             });
                     mDialog = builder.create();
                     mDialog.setCanceledOnTouchOutside(false);
